When a group's missed history is fetched, one entry that cannot be converted makes the whole reply go to waste: none of the good messages around it are stored. Keep the readable messages, and leave the gap marker in place as long as something was skipped. The log should also say which group a failed or incomplete history fetch concerns, since today's failure text gives only the tip and code.

The loop in onHistoryMessages converts each fetched MessageDTO with prepareMessageObj and sorts the result into saveList or deleteList. Nothing is written until the loop has finished. If the conversion throws for one entry, the exception leaves the method before insertMessages runs, so every message already sorted is lost along with the bad one. The failed callback has a smaller weakness: it logs errTip and errCode but not the group, so with several groups catching up at once the line cannot be tied to any of them.

I put the try inside the loop, around the conversion and the sorting of a single entry. One try around the whole loop would stop the exception but still drop everything after the bad entry. Logger2.errorWithStack keeps the cause of each skipped entry, and a counter remembers that something was skipped. Catching Exception is broad, but I can't tell from here which exceptions a malformed entry raises, and the outcome should be the same for all of them.

The counter matters because of the anchor notice. Today an exception in the loop also prevents deleteMessage, so the anchor survives. If I only skipped bad entries, a reply that reaches past the anchor would remove it although the history still has a hole. So with a non-empty reply the anchor goes only when deleteList is non-empty and nothing was skipped. I considered counting only failures newer than deleteTime, since older entries are never saved anyway, but reading the time may be the very thing that fails. Treating every failure alike is simpler and errs towards keeping the marker.

Take deleteTime as 999 and a reply with entries at 1200, 1100 and 900, where the one at 1100 cannot be converted. Under the present lines the loop ends at the second entry, nothing is inserted and the anchor stays. Under the new lines the entry at 1200 is inserted, the one at 900 lands in deleteList, failedCount is 1, the anchor stays and the log says that 1 of 3 was skipped. If all three convert, the entries at 1200 and 1100 are saved and the anchor is deleted, exactly as now. For a failed fetch with tip "timeout" and code 5, the log line now also carries the group id and the time, and still ends with "errTip is timeout errCode is 5".

Keeping the anchor after a partial save means the same messages may be fetched and inserted again. That can already happen when no fetched entry is older than the cut-off, because the messages are saved and the anchor is kept then too, but it still has to be checked that a repeated insert is harmless. A test should pin down the mixed reply above, a reply where every entry fails (no insert, no delete), and a clean reply that reaches past the anchor and still removes it.

@@ -317,7 +317,8 @@
 
                     @Override
                     public void failed(String errTip, int errCode) {
-                        Logger2.error(TAG, "errTip is " + errTip + " errCode is " + errCode);
+                        Logger2.error(TAG, "history sync failed, groupId is " + msg.getGroupId() + " time is " + time
+                                + " errTip is " + errTip + " errCode is " + errCode);
                     }
 
                     public void onHistoryMessages(List<MessageDTO> pojo) {
@@ -331,21 +332,33 @@
                             String figureId = msg.noticeMessageObj.toFigureId;
                             List<MessageObj> saveList = new ArrayList<MessageObj>();
                             List<MessageObj> deleteList = new ArrayList<MessageObj>();
+                            int failedCount = 0;
                             for (MessageDTO dto : pojo) {
-                                MessageObj obj = MessageContentHelper.getInstance().prepareMessageObj(dto, figureId);
-                                if (dto.getTime() > deleteTime) {
-                                    saveList.add(obj);
-                                } else {
-                                    deleteList.add(obj);
+                                // An entry that cannot be converted is skipped, so the rest of the
+                                // history is still saved.
+                                try {
+                                    MessageObj obj = MessageContentHelper.getInstance().prepareMessageObj(dto, figureId);
+                                    if (dto.getTime() > deleteTime) {
+                                        saveList.add(obj);
+                                    } else {
+                                        deleteList.add(obj);
+                                    }
+                                } catch (Exception e) {
+                                    failedCount++;
+                                    Logger2.errorWithStack(TAG, "history message skipped, groupId is " + msg.getGroupId(), e);
                                 }
                             }
                             if (saveList.size() > 0) {
                                 messageDao.insertMessages(saveList);
                             }
+                            if (failedCount > 0) {
+                                Logger2.error(TAG, "history sync incomplete, groupId is " + msg.getGroupId()
+                                        + " skipped " + failedCount + " of " + pojo.size());
+                            }
                             // The delete list is used only for its size: if any fetched message is
-                            // older than the anchor, the gap is treated as closed and the anchor
-                            // notice itself is removed.
-                            if (deleteList.size() > 0) {
+                            // older than the anchor and none was skipped, the gap is treated as
+                            // closed and the anchor notice itself is removed.
+                            if (deleteList.size() > 0 && failedCount == 0) {
                                 messageDao.deleteMessage(msg.getMsgId());
                             }
                         } else {
